The screen helper can put a window or activity into full screen, including drawing into the display cutout on Android P and later, but nothing takes it back out. A splash screen or game view that later needs the status bar and navigation keys again has to rebuild the system UI flags and cutout mode itself, and easily gets them wrong. There is also no way to ask whether the system UI is currently hidden, because the existing full-screen check only looks at the window flag. Add a matching way to leave both full-screen modes and to query the system UI state.

Today fullScreen takes the window's decor view and calls setSystemUiVisibility with a fixed set of flags. On KitKat and later that set is HIDE_NAVIGATION, FULLSCREEN, IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. On older releases it is the same set without IMMERSIVE_STICKY. adapterCutFullScreen calls fullScreen on the activity's window, and on P and later it also sets layoutInDisplayCutoutMode to SHORT_EDGES and writes the params back with setAttributes. Both are one-way. Once a caller uses them, the only way back is to know which flags were set and which cutout mode was changed, and to undo each by hand.

The need follows from how the SDK probably uses these helpers. The splash activity calls adapterCutFullScreen on itself, and other screens in the SDK work with dialogs and a float view sized from the screen width and height. A game that shows SDK screens over its own full-screen surface, or that leaves immersive mode for a login or payment step, needs a reliable way back. Without one, each caller rebuilds the flag set itself. If it clears too little, the navigation bar stays hidden. If it clears too much, it drops flags it set on purpose, such as a light status bar.

The flag set has to be written down in one place before any exit helper can rely on it. So I take the two literal flag expressions out of fullScreen and turn them into two private constants. FULL_SCREEN_UI_FLAGS holds the five flags of the older branch. IMMERSIVE_FULL_SCREEN_UI_FLAGS is that set with IMMERSIVE_STICKY added. fullScreen then passes the second on KitKat and later and the first before that. The values are the same ORs as before, only in a different order, so fullScreen behaves exactly as it does now. The comment above the KitKat branch about IMMERSIVE_STICKY and the older branch stays true.

For leaving, I add exitFullScreen(Window). It reads the decor view's current system UI visibility and writes it back with IMMERSIVE_FULL_SCREEN_UI_FLAGS masked out. I considered simply setting visibility to zero, which is what most callers would write by hand. That would also wipe any flag set after fullScreen ran, such as LIGHT_STATUS_BAR on newer releases. Those flags belong to the app, not to this helper. Masking removes only what fullScreen put there and keeps the rest.

I use the immersive set for the mask on every API level, with no version check in the exit path. Before KitKat the decor view never had the sticky bit from fullScreen, so clearing a bit that is not set changes nothing. Using one mask keeps exitFullScreen free of version checks, and it also covers a window that entered on one code path and leaves on another.

Here are two examples. On a KitKat or later device, after fullScreen the decor view holds the six immersive flags. If the app then adds LIGHT_STATUS_BAR, a present-day caller that resets the visibility to zero loses the light status bar along with the full screen. With the new exit, the six flags are cleared and LIGHT_STATUS_BAR stays. On an older device, fullScreen sets the five flags. exitFullScreen clears those five, and its attempt to clear IMMERSIVE_STICKY does nothing.

exitAdapterCutFullScreen(Activity) mirrors adapterCutFullScreen. On P and later it takes the window attributes, sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT and writes them back through setAttributes, just as the entry path does with SHORT_EDGES. It then calls exitFullScreen on the same window. The entry path hides the bars first and widens the layout into the cutout second. The exit path narrows the layout first and shows the bars second, so the steps run in reverse order and the content should not briefly draw under the notch with the status bar visible.

There is a limit in restoring the cutout mode. adapterCutFullScreen overwrites the previous mode without recording it, so the exit helper cannot know whether a theme had set something other than DEFAULT before. I considered saving the old mode in a static field. This class keeps its static fields for process-wide facts such as bar heights and soft keys. A per-window setting stored there would go wrong as soon as two activities use the helper. Restoring the platform default is honest and predictable, and I state the limit in a comment next to the assignment. The same reasoning covers exitFullScreen. fullScreen replaces the whole visibility value, so there is no earlier value to bring back, only its own flags to remove.

The query side needs care because of isActivityFullScreen. That method checks only WindowManager.LayoutParams.FLAG_FULLSCREEN. Its comment says outright that the system UI flags set by fullScreen do not affect it. Callers may rely on that, so I leave it alone. Instead I add isSystemUiFullScreen(Window), which returns true when both SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION are set on the decor view. After fullScreen it returns true. After exitFullScreen it returns false, since both flags are in the mask. That pair of results is the main contract to test.

isSystemUiFullScreen reports the requested flags, not whether the bars are on screen right now. Under IMMERSIVE_STICKY a swipe shows the bars for a moment without clearing the request, so the method still answers true, which is what a caller deciding whether to call the exit helper wants. Without sticky mode, the platform probably clears the hide flags after a user touch, as the existing comment on fullScreen describes. In that case the method would then answer false. I keep the comment in the new method limited to the sticky case, which the platform documents.

Other parts of the class are unaffected. statusBarHeight and navigationBarHeight return resource sizes and cache them regardless of whether the bars are shown. innerHasSoftKeys compares real and app-visible metrics once and caches the result. Its answer could differ depending on whether it first runs in full screen or not, but that is already true today and falls outside this feature. The header comment of the class describes only the one-way switch and the order inside adapterCutFullScreen. I extend it to mention the way back, the shared flag constants and the reverse order of the exit helper, so it stays accurate.

No caller has to change. The splash activity keeps calling adapterCutFullScreen and gets the same flags and cutout mode as before. The dialog and float view code only read widths, heights, densities and the status bar height, none of which is touched. The existing test that compares a dialog width with nine tenths of widthPixels is unaffected.

A test should cover several points. After fullScreen, the decor view visibility contains every flag in the set for its API level. After exitFullScreen, none of them remain, while an unrelated flag set in between survives. isSystemUiFullScreen switches from true to false across the pair. On a P or later configuration, exitAdapterCutFullScreen leaves layoutInDisplayCutoutMode at DEFAULT after adapterCutFullScreen had set SHORT_EDGES. isActivityFullScreen gives the same answer before and after all of this, because neither helper touches FLAG_FULLSCREEN.

@@ -1,11 +1,14 @@
 /*
  * Reads display metrics for unit conversion, screen size and orientation, looks up status bar and
- * navigation bar heights, detects on-screen navigation keys, and switches a window to full screen.
+ * navigation bar heights, detects on-screen navigation keys, and switches a window to full screen
+ * and back again.
  * Every method is static. Conversions and size queries read DisplayMetrics from the application
  * context on each call. The bar heights and the soft-key result are instead cached in static
  * fields after a successful lookup and shared for the rest of the process. hasSoftKeys goes
  * through innerHasSoftKeys, which gets its WindowManager from getWindowManager, and
- * adapterCutFullScreen applies fullScreen before setting the cutout mode.
+ * adapterCutFullScreen applies fullScreen before setting the cutout mode. fullScreen and
+ * exitFullScreen share one set of system UI flags, and exitAdapterCutFullScreen undoes the cutout
+ * mode and the full screen in reverse order.
  */
 package com.mk.game.union.sdk.common.utils_base.utils;
 
@@ -45,6 +48,12 @@
     private static int mNavigationBarHeight = 0;
 
     /**
+     * fullScreen 设置的系统UI标志，KITKAT及以上额外带 IMMERSIVE_STICKY；exitFullScreen 按同一组标志清除
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    private static final int IMMERSIVE_FULL_SCREEN_UI_FLAGS = FULL_SCREEN_UI_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * 屏幕密度缩放参数
      */
     public static float density(Context cxt) {
@@ -124,6 +133,17 @@
         // Only the window flag is checked; the system UI visibility flags set by fullScreen do not
         // change this result.
         return (WindowManager.LayoutParams.FLAG_FULLSCREEN & window.getAttributes().flags) != 0;
+    }
+
+    /**
+     * 系统UI是否处于 fullScreen 设置的全屏：状态栏和虚拟按键都被要求隐藏
+     */
+    public static boolean isSystemUiFullScreen(Window window) {
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // Reads the flags requested on the decor view; under IMMERSIVE_STICKY a swipe shows the
+        // bars for a moment without clearing them, so this stays true.
+        return (visibility & hidden) == hidden;
     }
 
     /**
@@ -266,6 +286,22 @@
     }
 
     /**
+     * 退出 adapterCutFullScreen 设置的全屏，并不再占用刘海区域
+     */
+    public static void exitAdapterCutFullScreen(Activity activity) {
+        Window window = activity.getWindow();
+        //android P 刘海屏
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            // adapterCutFullScreen does not record the earlier mode, so the platform default is
+            // restored; a mode set by the theme before entering is not brought back.
+            layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            window.setAttributes(layoutParams);
+        }
+        exitFullScreen(window);
+    }
+
+    /**
      * 将界面设置成全屏的
      */
     public static void fullScreen(Window window) {
@@ -276,10 +312,21 @@
         // next user touch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //隐藏虚拟按键，并且全屏
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            decorView.setSystemUiVisibility(IMMERSIVE_FULL_SCREEN_UI_FLAGS);
         } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+            decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        }
+    }
+
+    /**
+     * 退出 fullScreen 设置的全屏，重新显示状态栏和虚拟按键
+     */
+    public static void exitFullScreen(Window window) {
+        final View decorView = window.getDecorView();
+        // Only the flags fullScreen sets are cleared; any other flag set on the decor view since
+        // then is kept. Clearing the immersive set also covers the pre-KitKat set.
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(visibility & ~IMMERSIVE_FULL_SCREEN_UI_FLAGS);
     }
 
 }
